The dcsystem entity stores rectifier power, inverter power and the DC voltage, but offers nothing derived from them. Every screen or report that wants the power lost across the link, the loss as a share of sent power, or the DC current has to repeat the arithmetic and its null and zero checks itself. The entity should expose these three values read-only. It must answer with no value when the inputs are missing or would mean dividing by zero. The table, its columns and the stored data must stay exactly as they are.

Today the entity is a plain mapping of one dcsystem row. It has a getter and setter pair for each column, and the mapping annotations sit on the getters. The power values P_REC and P_INV and the voltage VDN are all Double with precision 22 and scale 6. Nothing in the class relates them to each other, even though that relationship is the point of having a rectifier value and an inverter value on the same row. A caller that wants the loss has to fetch both getters, check each for null, and subtract. A caller that wants the current also has to guard against a zero or missing voltage.

I want three read-only values on the entity itself. The first is the power loss, taken as P_REC minus P_INV. The second is the loss ratio, taken as that loss divided by P_REC. The third is the DC current, taken as P_REC divided by VDN. The current uses the sending end, because that is where the voltage and power are normally quoted together. This assumes both power columns hold the power magnitude at each converter rather than signed flows. I state that in the javadoc so the convention is written down where the arithmetic lives.

The most important detail is the access type. The @Id and @Column annotations are on getters, so Hibernate treats every bean getter as a persistent property. If I add a plain getDcCurrent, the provider will look for a dcCurrent column. It will try to write it on insert and fail against the existing table, or it will alter the schema if automatic DDL is on. Each new getter therefore needs @Transient, and that requires importing javax.persistence.Transient next to the other persistence imports. With @Transient the provider ignores the getter completely, so I do not need a setter.

One alternative is to store these values as new columns. That changes the stored format of a table that other parts of the EMS catalog probably read. The values would also go stale whenever someone updates only one of the powers. Another alternative is a helper in some service class. That scatters the knowledge of what P_REC and P_INV mean away from the place that maps them, and this class is already the single source for that meaning. A derived read-only getter costs nothing at rest and can never disagree with the columns.

Nulls are the normal case here. No column except ID is non-nullable, and the default constructor leaves everything null. Each derived getter returns null when any input it needs is null. It also returns null when the divisor is exactly zero: VDN for the current and P_REC for the ratio. A zero voltage or zero sent power has no meaningful current or ratio, and returning null avoids an Infinity or NaN that would look like a value further down the line. I do not reject negative values. Division and subtraction keep the sign, and the class already applies no range checks to its columns, so adding one now would be inconsistent.

The ratio builds on the loss getter, so the null rules are stated once. If getPowerLoss returns null the ratio is null. If it returns a value, P_REC cannot be null, so checking P_REC against zero is safe without another null test.

Here is an example. With P_REC 1000.0, P_INV 970.0 and VDN 500.0, the entity today offers only the three raw values. With the new lines, getPowerLoss gives 30.0, getLossRatio gives 30.0 divided by 1000.0, about 0.03, and getDcCurrent gives 2.0. The unit of the current follows the units of the stored power and voltage. Power in MW over voltage in kV would give kA. The class does not enforce units, so I describe the result only as the quotient. For a second example, take a freshly constructed entity with P_REC 0.0, P_INV 0.0 and VDN null. The loss is 0.0, the ratio is null because P_REC is zero, and the current is null because VDN is missing.

Adding methods does not change the serialized form, because no fields are added. The serialVersionUID can stay. The full constructor and every existing accessor also stay as they are. The derived values read the fields directly, so they always reflect the current state of the object, including changes made through the setters after loading.

ValueObject is the base class, and it probably does something reflective with bean properties, such as copying or rendering them. That still has to be checked. If it walks getters, the three new values will appear among the properties. Such code should probably tolerate a getter without a matching setter, but I note it as the one place outside this class that could notice the addition.

The comments need to keep up. The class header currently lists what is mapped and says nothing about unmapped accessors, so I add a sentence saying the derived values are read-only and not mapped. The VDN comment explains its precision, and I extend it to say VDN is the divisor for the derived current. The P_INV comment is about the explicit column name, and I add that P_INV is the subtrahend in the derived loss.

The placement follows the inputs. The current sits right after the VDN accessors because the voltage is its defining input. The loss and ratio go after the P_REC accessors, once both power properties have been declared. That keeps each derived value next to what it reads.

A test should construct entities through the full constructor and pin down several cases. With all inputs present, the loss, ratio and current should match the example above, using a small delta for the ratio. With P_INV null, the loss and ratio should be null while the current is still derived. With VDN set to 0.0, the current should be null. With P_REC set to 0.0, the loss should be the negated P_INV and the ratio null. A mapping test should also confirm that a round trip through the persistence unit still inserts only the original columns, which shows that @Transient keeps the new getters out of the SQL.

@@ -3,6 +3,11 @@
  * mapping annotations on the getters so access goes through the accessor pairs. ID is generated on
  * insert, and the full constructor sets every other mapped property. No column besides ID is
  * declared nullable=false.
+ *
+ * Besides the mapped columns, the entity exposes read-only values derived from VDN, P_REC and
+ * P_INV (power loss, loss ratio and DC current). Their getters are marked @Transient, so they
+ * are never read from or written to the table, and they return null when an input is missing
+ * or a divisor is zero.
  */
 package com.evtevia.sgd5000.line;
 
@@ -16,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "dcsystem", catalog = "EMS")
@@ -86,7 +92,7 @@
 
 		/**
 		 * Mapped with precision 22 and scale 6, the same as P_INV and P_REC, so a generated column
-		 * keeps six decimal places.
+		 * keeps six decimal places. It is also the divisor of the derived DC current.
 		 */
 		@Column(name = "VDN", precision = 22, scale = 6)
 		public Double getVdn() {
@@ -95,6 +101,20 @@
 
 		public void setVdn(Double vdn) {
 			this.vdn = vdn;
+		}
+
+		/**
+		 * DC current derived from the rectifier-side power and the DC voltage, as P_REC divided
+		 * by VDN, in whatever units those two columns are stored in. Not mapped to any column.
+		 * Returns null when either value is missing or VDN is zero, since no current can be
+		 * derived then.
+		 */
+		@Transient
+		public Double getDcCurrent() {
+			if (this.PRec == null || this.vdn == null || this.vdn.doubleValue() == 0.0) {
+				return null;
+			}
+			return Double.valueOf(this.PRec.doubleValue() / this.vdn.doubleValue());
 		}
 
 		/**
@@ -130,7 +150,9 @@
 
 		/**
 		 * The column name is given explicitly, so the capitalized property name PInv has no
-		 * bearing on which column is used; P_REC is mapped the same way.
+		 * bearing on which column is used; P_REC is mapped the same way. Both are taken as the
+		 * power magnitude at their converter, and P_INV is subtracted from P_REC for the derived
+		 * power loss.
 		 */
 		@Column(name = "P_INV", precision = 22, scale = 6)
 		public Double getPInv() {
@@ -149,4 +171,29 @@
 		public void setPRec(Double PRec) {
 			this.PRec = PRec;
 		}
+
+		/**
+		 * Power lost between rectifier and inverter, as P_REC minus P_INV. Not mapped to any
+		 * column. Returns null when either power is missing.
+		 */
+		@Transient
+		public Double getPowerLoss() {
+			if (this.PRec == null || this.PInv == null) {
+				return null;
+			}
+			return Double.valueOf(this.PRec.doubleValue() - this.PInv.doubleValue());
+		}
+
+		/**
+		 * Power loss as a fraction of the rectifier-side power P_REC. Not mapped to any column.
+		 * Returns null when the loss cannot be derived or P_REC is zero.
+		 */
+		@Transient
+		public Double getLossRatio() {
+			Double loss = getPowerLoss();
+			if (loss == null || this.PRec.doubleValue() == 0.0) {
+				return null;
+			}
+			return Double.valueOf(loss.doubleValue() / this.PRec.doubleValue());
+		}
 }
